Every entry in the work file archiving type list looks equally usable, even when its own label says it holds zero files. People tap an empty type and only then learn there is nothing in it. Screens should be able to ask for empty types to stand out: shown with faded text, and not responding to taps. Catalog entries keep their look and stay tappable whatever their count, because a catalog may still be worth opening. An entry whose count is missing or unreadable must not be treated as empty. Screens that do not ask for this must behave exactly as now.

The adapter knows more about each entry than it uses. When a row is bound, the only thing that decides its look is whether isCatalog reads "1": that gives the green background with white text, and everything else gets the plain background with black text. The count goes into the label and has no other effect. A type with nothing in it therefore differs from a full one by a single digit in its text.

The click handler is just as indifferent. It takes the holder's position, returns on NO_POSITION, reads the map and hands it to the listener. An entry with a count of zero reaches the listener the same way as one with a count of thirty, so any screen that wants to treat empties differently has to work that out for itself, after the tap.

I want this as an option on the adapter, off by default. ActivityWorkShareFile and FragmentWorkFileArchiving both build the adapter from a context and a list and then set a click listener, and either one may want taps on empty types, for instance to put a first file there. I can't settle that for them from here, so neither should change until it asks. A boolean with a getter and a setter fits beside the existing type property. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen follow it and a repeated call costs nothing.

The obvious alternative is to leave empty entries out altogether. I don't want that here: positions are used directly as indexes into the caller's list, both on binding and on a click, so hiding rows would need a second list and a mapping kept in step with every change the caller makes. It would also make types vanish, when the useful information is that they exist and are empty. Fading keeps one row per entry.

For the fade itself I considered setting alpha on the row view. RecyclerView's default item animator drives that same property when it animates insertions and changes, and it finishes at full opacity, so a faded row could quietly turn solid again. Fading the text colour avoids the clash. It also fits the present structure, because both branches already set the text colour on every bind, so a recycled holder cannot carry a faded colour over to the next entry. I keep the red, green and blue of text_black and replace only its alpha with 0x66, about forty percent, which needs no new colour resource.

Taps are stopped by disabling the row's item view. A disabled view that is clickable still consumes the touch but does not call its click listener, and accessibility services can announce it as disabled. Unlike the colour, the enabled state is not touched by the current binding code, so it has to be set both ways on each bind; otherwise a holder that once showed an empty type would stay dead after being reused for a full one. The handler also asks again with the map it has just read, because the caller may have altered the list since the row was bound.

Deciding what is empty needs some care, since the maps are untyped and the count is probably whatever the JSON parser produced. It could be the string "0", an Integer 0 or a Double 0.0, and comparing text with "0" would miss the last of these. Parsing String.valueOf of the value as a double covers all three. A missing count becomes the text "null", which fails to parse, as does an empty string or any wording; the NumberFormatException then means "not known to be empty" and the entry stays usable. Blocking an entry on a guess would be the worse mistake.

Catalogs are left out of the rule. I don't know from the adapter whether a catalog's count includes what sits in nested levels, and it may well not, so closing off a catalog that says zero could cut people off from content below it. That makes the isCatalog test necessary in two places, the styling and the muting decision, so I move the existing expression unchanged into a small helper and have both use it. The green branch then never needs a faded colour.

Take an entry with name "Contracts", isCatalog "0" and count "0". Today it gets bg_tuoyuan with solid text_black, and a tap passes its map to the listener. With the option on it keeps bg_tuoyuan, its text is text_black at alpha 0x66, the row is disabled and the listener hears nothing. With the option off, the muting check is false at once, so the colour is solid and the tap goes through as it does now. The label reads the same in every case.

Now take isCatalog "1" with count 0 and the option on. It still gets the green background and white text, stays enabled, and its map reaches the listener. A plain entry with count "3" behaves the same way in the plain style, and so does one with no count key at all.

Tests should pin down the default first: with nothing set, a zero entry is enabled, solid and clickable. With the option on they should cover "0", 0 and 0.0 as empty, and "3", a missing count and a non-numeric count as not empty, plus a zero catalog that still delivers its click. One more case should bind the same holder to an empty entry and then to a full one, and check that both colour and enabled state recover. Another should change a count to zero after binding and confirm that the click is withheld. The setter has to be called on the main thread and outside a layout pass, as with any notifyDataSetChanged.

@@ -3,11 +3,13 @@
  * styled by its isCatalog flag and labelled with its name and count. The VH holder finds the text
  * view and attaches a click handler. The click handler reads the map at the holder's current
  * adapter position and passes it to the listener given through setOnItemClickListener. That
- * listener must be set before the first click.
+ * listener must be set before the first click. setEmptyMuted(true) fades the text of entries whose
+ * count is zero and withholds their clicks from the listener; catalog entries are never muted.
  */
 package com.pribetro.school.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,26 @@
         this.type = type;
     }
 
+    // Alpha of the text of a muted entry, out of 0xFF.
+    private static final int MUTED_TEXT_ALPHA = 0x66;
+    private boolean emptyMuted;
+
+    public boolean isEmptyMuted() {
+        return emptyMuted;
+    }
+
+    /**
+     * Chooses whether entries with a count of zero are shown faded and ignore taps. Off by default.
+     * Catalog entries, and entries whose count is missing or not a number, are not affected.
+     */
+    public void setEmptyMuted(boolean emptyMuted) {
+        if (this.emptyMuted == emptyMuted) {
+            return;
+        }
+        this.emptyMuted = emptyMuted;
+        notifyDataSetChanged();
+    }
+
     public AdapterWorkFileArchivingType(Context context, List list) {
         this.context = context;
         this.list = list;
@@ -60,15 +82,20 @@
         Map map = (Map) list.get(position);
         VH holder=((VH) holder1);
         // A row whose isCatalog reads "1" gets the green rounded background with white text; any
-        // other value, including a missing key, gets the plain background with black text. Both
-        // branches set both properties because recycled holders keep the previous row's style.
-        if("1".equals(StringUtil.formatNullTo_(""+map.get("isCatalog")))){
+        // other value, including a missing key, gets the plain background with black text, faded
+        // when the entry is muted. Both branches set both properties, and the enabled state is set
+        // on every bind, because recycled holders keep the previous row's state.
+        boolean muted = isMuted(map);
+        if(isCatalog(map)){
             holder.btv_reviews.setBackgroundResource(R.drawable.bg_green_conner20);
             holder.btv_reviews.setTextColor(context.getResources().getColor(R.color.white));
         }else{
+            int textColor = context.getResources().getColor(R.color.text_black);
             holder.btv_reviews.setBackgroundResource(R.drawable.bg_tuoyuan);
-            holder.btv_reviews.setTextColor(context.getResources().getColor(R.color.text_black));
+            holder.btv_reviews.setTextColor(muted ? fade(textColor) : textColor);
         }
+        // A disabled row consumes the tap without calling its click listener.
+        holder.itemView.setEnabled(!muted);
 
         // The label is name, a space, count and a trailing space, each passed through
         // StringUtil.formatNullTo_.
@@ -80,6 +107,29 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private boolean isCatalog(Map map) {
+        return "1".equals(StringUtil.formatNullTo_(""+map.get("isCatalog")));
+    }
+
+    // A catalog is never muted, since a count of zero need not mean there is nothing to open in it.
+    private boolean isMuted(Map map) {
+        return emptyMuted && !isCatalog(map) && isCountZero(map);
+    }
+
+    // The count may be a string or any number type, so "0", 0 and 0.0 all have to read as zero.
+    private boolean isCountZero(Map map) {
+        try {
+            return Double.parseDouble(String.valueOf(map.get("count"))) == 0;
+        } catch (NumberFormatException e) {
+            // A missing or unreadable count is not known to be zero.
+            return false;
+        }
+    }
+
+    private int fade(int color) {
+        return Color.argb(MUTED_TEXT_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -100,6 +150,10 @@
                         return;
                     }
                     Map map = (Map) list.get(position);
+                    // The list may have changed since this row was bound, so check again here.
+                    if (isMuted(map)) {
+                        return;
+                    }
                     onItemClickListener.onItemClick(v, map);
                 }
             });
